The example run leaves a pile of loose PNGs in target/example/ with no captions, and only two of its four scenes produce any picture. The share popup, the plugin's action sheet and the image viewer are only described in printed text. Also, if a view has never been laid out, the screenshot step throws and the rest of that scene never runs. A person watching should get one page with every picture of the run and a caption for each. A view with no size should be reported and skipped, not end the scene.

The class is an example program driven by the Robolectric runner. Each scene builds some part of the app, taps on it, prints what it sees through `say`, and sometimes calls `png` to save a bitmap under target/example/. `png` idles the main looper and creates a bitmap the size of the view. It draws the view into it, compresses it to a file named after the second argument, and prints the path. There are three calls today: `pie_rotated` and `apk_evaluate` in `widgets`, and `room_update` in `roomScreen`.

The gap is in what a person gets afterwards. The pictures are bare files named by a short key, with nothing that says what state each one shows. `sharePopup` and `plugin` leave no picture at all. The share popup with its five items, the action sheet with 编辑 and 删除, and the image viewer all exist only as lines of text. The class's own javadoc says the parts run "for a person to watch", so a single page that shows each picture under a short caption is the natural next step.

I want one page, target/example/index.html, that lists every screenshot of the run in the order it was taken, each with a caption. I also want the two scenes without pictures to take some. The page is written again after every screenshot rather than once at the end. That way it is correct whether someone runs the whole class or one method with -Dtest=AppExample#roomScreen, and I don't have to rely on the runner invoking an @AfterClass inside its sandbox. The shots are kept in a static list of name and caption pairs. JUnit makes a fresh instance per method, so an instance field would hold only one method's pictures. The static list probably survives across methods, because all methods share one configuration and therefore one sandbox class loader.

For the caption I add a three-argument `png(View, String, String)` and keep the two-argument `png(View, String)`, which delegates with the name as its caption. The existing calls keep compiling, and any future scene can still call the short form. I give the existing calls real captions, for example "pie chart rotated to 电费" for `pie_rotated`. Otherwise the page would just repeat the file names, which adds nothing over the directory listing.

Captions contain Chinese text and, in principle, characters that matter in HTML. The page therefore declares utf-8 and is written with `Files.write` using `StandardCharsets.UTF_8` bytes, not the platform default encoding. A small `escape` helper replaces &, <, > and the double quote before both the image name and the caption go into the markup. The name goes inside an attribute and the caption inside element text, and escaping those four characters is enough for both places. This needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, next to the existing java.io ones.

If the same name is saved twice in one run, for instance when a scene is run again in the same JVM, the file on disk is overwritten. The page should then not list it twice. Before appending I remove any entry with the same name, so the page shows the file once, with its latest caption, at the position of its latest save. Pictures from earlier separate runs stay on disk but are not on the page. That is intended: the page describes the run that wrote it.

The second weakness sits in `png` itself. It calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`, and the comment above that call already warns that the view must have been through layout. If it hasn't, the width or height is 0, `createBitmap` throws IllegalArgumentException, and the scene stops at that point without any of its later prints. This matters more once I point `png` at a dialog's decor view and a freshly built activity, whose layout I expect but cannot guarantee. The new `png` checks both sizes after idling the looper. When either is zero it prints "  no screenshot for <name>: the view has no size" and returns before creating a file or touching the page. I replace the old warning comment with one that describes this behaviour.

For `sharePopup`, the loop re-shows the popup before every item because each tap may dismiss it. The picture belongs to the first pass, after `showPopupWindow` and before the first tap. That is the only moment the popup is certainly open and untouched. Calling `showPopupWindow` once more before the loop would be simpler to read, but I don't know whether a second show on an open popup is harmless for that class. Taking the shot inside the loop, guarded by `id == R.id.tv_send_sms`, avoids the question. Since `showWjz` has been called by then, the picture should show all five items.

For `plugin`, the action sheet is photographed right after `actionSheet` returns, from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That is the same view the existing code searches for the tag 1 button. The image viewer is currently built with `setup()` and thrown away. I keep the built activity in a local, `viewer`, so its content view can be saved before `ViewBigImageActivity.tv_operation` is tapped. The tap and the later looper idle are unchanged in order.

One side effect needs a thought. `png` idles the main looper, so in `plugin` and `sharePopup` pending main-looper work now runs a little earlier than before. In `plugin` that means posted work from the viewer's setup runs before the tap instead of after it. The tap still goes to the same static button, and the broadcast it sends is still delivered by the explicit idle that follows. So the printed JavaScript should be the same. In `sharePopup`, the extra idle happens before the first tap only. After it, the loop finds the item and taps it exactly as before.

Two examples. Today `png(screen, "pie_rotated")` writes target/example/pie_rotated.png and prints "  screenshot -> target/example/pie_rotated.png". After the change, `png(screen, "pie_rotated", "pie chart rotated to 电费")` writes the same file and prints the same line. It also rewrites target/example/index.html with a figure whose image is pie_rotated.png and whose caption reads "pie chart rotated to 电费". Suppose instead the action sheet's decor view had width 0. Today the scene would end in IllegalArgumentException before printing the 删除 line. Now it prints "  no screenshot for action_sheet: the view has no size" and goes on to tap and print as before.

The comments need to keep up. The header comment gains a sentence about the index page and the skip. The class javadoc now says the PNGs are listed with captions on the page. The static list gets a comment saying why it is static.

Because this is an example and not an assertion-based test, there is nothing to loosen or drop. The checks worth pinning down if it ever became a test are that index.html exists after any single scene and contains one figure per distinct name. Running a scene twice should leave the count the same. A caption containing < should appear escaped. The zero-size path should leave neither a PNG nor a page entry behind.

@@ -1,7 +1,9 @@
 /*
  * Each method builds one scene on a bare Activity, drives it with performClick, prints through say
  * and saves bitmaps with png. dump walks a view tree printing visible text, and png lets the main
- * looper settle before drawing. Native graphics mode makes draw produce real pixels. The
+ * looper settle before drawing. Every screenshot is also listed with its caption on
+ * target/example/index.html, so one page shows all pictures of a run; a view that has no size yet
+ * is reported and skipped instead of ending the scene. Native graphics mode makes draw produce real pixels. The
  * qualifiers fix a 360 by 640 dp screen at mdpi, where one dp is one pixel, so the pixel sizes
  * used below are screen sizes.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +68,8 @@
 
 /**
  * Not a test: the app's parts run under Robolectric, its host here, against the API server
- * stand-in, for a person to watch. It prints what each shows and writes PNGs to target/example/.
+ * stand-in, for a person to watch. It prints what each shows and writes PNGs to target/example/,
+ * listed with captions on target/example/index.html.
  * Run it with `mvn -q test -Dtest=AppExample` (one part: -Dtest=AppExample#roomScreen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,12 @@
      * Activity; shadowOf(a) also records the intents it starts.
      */
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Name and caption of every screenshot of this run, in the order taken. It is static because
+     * each method runs on a fresh instance and the page must list the pictures of all of them.
+     */
+    private static final List<String[]> SHOTS = new ArrayList<>();
 
     @Test
     public void widgets() throws Exception {
@@ -97,11 +108,11 @@
         // Calls the listener's end-of-animation method directly with null, so no animation runs;
         // index 2 in the list is 电费.
         new AnimationPieChartListener(pie, legend, true, 2, list).onAnimationEnd(null);
-        png(screen, "pie_rotated");
+        png(screen, "pie_rotated", "pie chart rotated to 电费");
         ApkEvaluatePopView pop = new ApkEvaluatePopView(a);
         pop.showAtLocation(screen, Gravity.CENTER, 0, 0);
         dump(pop.getContentView(), "rating popup: ");
-        png(pop.getContentView(), "apk_evaluate");
+        png(pop.getContentView(), "apk_evaluate", "rating popup before the tap");
         // After the tap, the stored 10.3.1 preference and the data of the next started activity
         // are printed; getNextStartedActivity also removes that intent from the recorded queue.
         pop.getContentView().findViewById(R.id.tv_to_pj).performClick();
@@ -128,6 +139,8 @@
         // intent means nothing was started for that item.
         for (int id : new int[]{R.id.tv_send_sms, R.id.tv_send_wx, R.id.tv_send_wxf, R.id.tv_send_qq, R.id.tv_send_wjz}) {
             pop.showPopupWindow(a.getWindow().getDecorView(), 0, 0);
+            // The first opening is photographed before any tap, so the picture shows every item.
+            if (id == R.id.tv_send_sms) png(pop.getContentView(), "share_popup", "share popup 发送账单 with all items shown");
             TextView item = pop.getContentView().findViewById(id);
             item.performClick();
             Intent sent = shadowOf(a).getNextStartedActivity();
@@ -153,6 +166,7 @@
         say("GetUserInfo -> " + plugin.GetUserInfo(page, new JSONArray()));
         // The callback id sheet comes first and the options follow as one JSON string.
         plugin.actionSheet(page, new JSONArray("[\"sheet\",\"{title:'房间',buttons:[{title:'编辑'},{title:'删除',style:'destructive'}]}\"]"));
+        png(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "action_sheet", "actionSheet 房间 with 编辑 and 删除");
         // Taps the view tagged 1; FLJPluginTest expects this tap to report index 2 to the page.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(1).performClick();
         say("actionSheet 编辑 / 删除, tapped 删除, page gets " + shadowOf(web).getLastEvaluatedJavascript());
@@ -160,7 +174,8 @@
         plugin.showImagesInWindow(page, new JSONArray("[\"viewer\",\"{curIndex:1,images:['a','b']}\"]"));
         // Robolectric records startActivity without launching anything, so the viewer is built by
         // hand from that intent; its static tv_operation then gives the test the button.
-        Robolectric.buildActivity(ViewBigImageActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ViewBigImageActivity viewer = Robolectric.buildActivity(ViewBigImageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        png(viewer.findViewById(android.R.id.content), "image_viewer", "image viewer opened at image 2 of 2");
         ViewBigImageActivity.tv_operation.performClick();
         // Runs the main looper so the local broadcast is delivered and the page's JavaScript is
         // evaluated before it is read.
@@ -183,7 +198,7 @@
         // Waits until the screen has filled the room name field, which shows its data has loaded.
         TestServer.await(() -> ((TextView) r.findViewById(R.id.et_room_name)).length() > 0);
         dump(r.findViewById(android.R.id.content), "");
-        png(r.findViewById(android.R.id.content), "room_update");
+        png(r.findViewById(android.R.id.content), "room_update", "edit screen of room 101 in 阳光公寓");
         ((TextView) r.findViewById(R.id.et_room_name)).setText("101 朝南");
         // Lets one second of main-looper time pass after the edit, before the save tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -205,19 +220,49 @@
     }
 
     static void png(View v, String name) throws Exception {
+        png(v, name, name);
+    }
+
+    /**
+     * Saves the view as target/example/name.png and lists it under the caption on
+     * target/example/index.html, which is written again after every screenshot.
+     */
+    static void png(View v, String name, String caption) throws Exception {
         // Runs pending main-looper work so layout and posted updates are done before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        // The bitmap takes the view's current laid-out size, and createBitmap refuses a zero size;
+        // a view that has not been through layout is reported and skipped so the scene goes on.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            say("  no screenshot for " + name + ": the view has no size");
+            return;
+        }
         File f = new File("target/example/" + name + ".png");
         f.getParentFile().mkdirs();
-        // The bitmap takes the view's current laid-out size, so the view must already have been
-        // through layout.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A name saved again replaces its earlier entry, so the page lists each file once.
+        SHOTS.removeIf(s -> s[0].equals(name));
+        SHOTS.add(new String[]{name, caption});
+        writeIndex(f.getParentFile());
         say("  screenshot -> " + f.getPath());
+    }
+
+    static void writeIndex(File dir) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppExample</title></head><body>\n");
+        for (String[] shot : SHOTS) {
+            html.append("<figure><img src=\"").append(escape(shot[0])).append(".png\"><figcaption>")
+                    .append(escape(shot[1])).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     static void say(String s) {
